The goods section always shows every good in the list it is given, two to a row. A screen that wants only the first few goods, perhaps with its own "show more" control, has to cut down the list itself, and then loses the goods it wanted to hold back.

Let a screen cap how many goods the section shows, both when creating it and later on. The cap counts goods, not rows, so an odd number works too. The screen should also be able to ask whether goods are being held back. Screens that set no cap must see no change.

The section's length is decided in one place: getItemCount returns wntjItem.size(). Each item is one row of up to two goods, so three items with two goods each always give three rows and six goods. Nothing in the class lets a screen ask for fewer.

The only lever a screen has today is the list itself. The field comment says the caller's list is kept as given, and NewShopActivity appends further goods to wntjItem directly. If a screen trims that list to shorten the section, it has to keep the full data somewhere else and put it back later. That is awkward for something that is purely about display, so the list should stay whole and the adapter should decide how much of it to show.

The first question is what the limit counts. A row limit would be the smallest change, just a Math.min in getItemCount, but it does not match what a shopper sees. An item may hold one good or two, so "two rows" can mean two, three or four goods. Counting goods gives a number that means the same thing for every list, at the cost of sometimes ending in the middle of a row.

I keep the limit as an int called maxGoods that starts at NO_LIMIT, which is -1. Every negative value means no limit, so there is no invalid input to reject. Zero is a real limit and gives an empty section, which lets a screen fold it away completely. The two-argument constructor stays as it is, and a three-argument one delegates to it and then stores the limit, so the first layout is already the right length.

getItemCount returns wntjItem.size() straight away when there is no limit, exactly as now. With a limit it walks the rows, adds up their goods and stops as soon as the total reaches the limit. A row is therefore counted only if fewer than maxGoods goods come before it. That means the first half of any bound row is always within the limit, and only the second half needs a check at bind time.

Take the three items with two goods each and a limit of three. The present code returns 3 rows and shows six goods. With the limit, the walk reaches 2 after the first row and 4 after the second, so getItemCount returns 2. When position 1 is bound, three goods come before its second half, 3 is not less than 3, and bg2 is hidden. The shopper sees three goods.

An uneven list shows why counting goods matters. Suppose the items hold one, two and two goods, again with a limit of three. The totals run 1 and then 3, so there are two rows. For position 1 the second half has two goods before it, 2 is less than 3, and it is shown. Again exactly three goods appear, whereas assuming two goods per row would have hidden the second half of position 1 and shown only two.

Hiding bg2 with GONE is deliberate. The existing comment beside that block says a row with a single good already ends with bg2 hidden, so a row cut short by the limit takes a shape the section can already have. The check has to run on every bind and set the visibility itself, because holders are reused and one that showed two goods earlier may come back for the last row. When the limit is raised, the next bind goes through the try block, which makes bg2 visible again.

Counting must not be stricter than binding. A missing entry only hides its half today, so a count that threw on a null item or a null goods list would turn a cosmetic gap into a crash in getItemCount. holdsGood therefore checks the item, its longImageItems, the index and the entry, and treats anything missing as no good. A good that is present but fails while its half is being filled still counts; finding that out in advance would mean duplicating the binding work, and I would rather state it in the comment.

Rows with no goods keep their place. If the limit is larger than the number of goods, the walk never reaches it and every item is counted, so the section is as long as it would be without a limit. Only rows after the limit is met are dropped. Not removing empty rows also keeps adapter positions equal to list indexes, which the binding code relies on.

Changing the limit on a section already on screen has to reach the layout, so setMaxGoods calls notifyDataSetChanged. A finer range notification is possible, but the last visible row may also need rebinding when its second half appears or goes, and the full notification covers both cases simply. The enclosing DelegateAdapter probably observes that call and updates the item count of the layout helper; that is worth confirming on a screen. Setting the value it already has does nothing.

A screen with a "show more" control also needs to know whether to offer it, and comparing list sizes is no help when items hold different numbers of goods. hasHiddenGoods counts all the goods and compares the total with the limit: six against three is true, six against six is false, and without a limit it is always false. It reads the list at the time of the call, so goods appended later are included. The list edits themselves are still not announced to the RecyclerView, and I leave that as it is.

The cost is small. The walk in getItemCount ends once the limit is met, and counting before a position only covers rows already within it, so with the short limits this is meant for it is a handful of list reads. Caching the totals would be risky, because wntjItem is public and callers change it without telling the adapter. Several comments state that the row count equals the item count or that the second half is always tried, so they need to mention the limit.

Tests should pin the count for no limit, zero, an odd limit, a limit equal to the number of goods and one above it, using both even and uneven items and including a null item. A bind test should check that bg2 is hidden on the cut row and comes back after the limit is raised on the same holder. One more should append to the list under a limit and check that the row count holds while hasHiddenGoods turns true.

@@ -5,7 +5,8 @@
  * ViewHolder binds through ButterKnife. onBindViewHolder then fills the first and second halves of
  * that row from longImageItems entries 0 and 1. The shared state is the activity, used for
  * inflation, image loading and starting the detail screen, and the item list, which sets the row
- * count.
+ * count unless a goods limit ends the section earlier. The limit counts goods, not rows, so it can
+ * also leave out the second half of the last row.
  */
 package com.lc.peach.deleadapter;
 
@@ -38,22 +39,64 @@
 import java.util.List;
 
 /**
- * Row count equals item count, not good count: a list of three items with two goods each gives
- * three rows showing six goods.
+ * Without a goods limit, row count equals item count, not good count: a list of three items with
+ * two goods each gives three rows showing six goods. With a limit of three, the same list gives
+ * two rows, and the second of them shows only its first half.
  */
 public class ShopHomeGlideImageView extends DelegateAdapter.Adapter<ShopHomeGlideImageView.ViewHolder> {
+    /**
+     * Goods limit that shows every good in the list. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * A row has two halves, each with room for one good.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
     private Activity activity;
     /**
-     * The caller's list is kept as given, so later edits to it change getItemCount and what the
-     * next bind shows. Nothing in this class tells the RecyclerView about such edits.
+     * The caller's list is kept as given, so later edits to it can change getItemCount,
+     * hasHiddenGoods and what the next bind shows. Nothing in this class tells the RecyclerView
+     * about such edits. The goods limit never removes anything from this list.
      */
     public List<ShopHomeGlideImageItem> wntjItem;
     private LayoutHelper layoutHelper;
+    private int maxGoods = NO_LIMIT;
 
     public ShopHomeGlideImageView(Activity activity, List<ShopHomeGlideImageItem> wntjItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Sets the goods limit from the start, so the first layout of the section already respects it.
+     * See setMaxGoods for what the limit means.
+     */
+    public ShopHomeGlideImageView(Activity activity, List<ShopHomeGlideImageItem> wntjItem, int maxGoods) {
+        this(activity, wntjItem);
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Shows only the first maxGoods goods of the list, in list order. Zero gives an empty section,
+     * and NO_LIMIT shows everything again. A new value refreshes the section; setting the current
+     * value again does nothing.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (this.maxGoods == maxGoods) {
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more goods than the limit lets through, for example to decide
+     * if a "show more" control is needed. Always false without a limit.
+     */
+    public boolean hasHiddenGoods() {
+        return isLimited() && countGoodsBefore(wntjItem.size(), 0) > maxGoods;
     }
 
     /**
@@ -75,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Each row shows up to two goods; a missing or broken entry hides its half.
+        // Each row shows up to two goods; a missing or broken entry hides its half. The first half
+        // needs no check against the goods limit, because getItemCount only counts rows that still
+        // have room for a good.
         try {
             // Holders are reused across rows, so a half hidden by an earlier failed bind must be
             // made visible again before it is filled.
@@ -114,8 +159,14 @@
             });
         } catch (Exception e) {
             // Catching Exception keeps one bad good from breaking the row, because the other half
-            // is still tried in its own block below.
+            // is still tried in its own block below, unless the goods limit leaves it out.
             viewHolder.bg1.setVisibility(View.GONE);
+        }
+        // The goods limit can end the section in the middle of a row. The half is hidden here on
+        // every such bind, since a reused holder may still show a second good from another row.
+        if (isLimited() && countGoodsBefore(position, 1) >= maxGoods) {
+            viewHolder.bg2.setVisibility(View.GONE);
+            return;
         }
         try {
             viewHolder.bg2.setVisibility(View.VISIBLE);
@@ -150,11 +201,62 @@
 
 
     /**
-     * Counts items, so an empty list gives no rows.
+     * Counts items, so an empty list gives no rows. With a goods limit, counting stops at the row
+     * that reaches the limit; rows without any goods before that point keep their place.
      */
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        if (!isLimited()) {
+            return wntjItem.size();
+        }
+        int rows = 0;
+        int goods = 0;
+        while (rows < wntjItem.size() && goods < maxGoods) {
+            goods += countGoodsInRow(rows, GOODS_PER_ROW);
+            rows++;
+        }
+        return rows;
+    }
+
+    private boolean isLimited() {
+        return maxGoods >= 0;
+    }
+
+    /**
+     * Counts the goods that come before the given half of the given row. Passing the list size and
+     * half 0 counts every good in the list.
+     */
+    private int countGoodsBefore(int position, int half) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            count += countGoodsInRow(row, GOODS_PER_ROW);
+        }
+        return count + countGoodsInRow(position, half);
+    }
+
+    /**
+     * Counts the goods in the first halves of one row, so 1 looks at the first half only.
+     */
+    private int countGoodsInRow(int position, int halves) {
+        int count = 0;
+        for (int half = 0; half < halves; half++) {
+            if (holdsGood(position, half)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing item, goods list or entry is no good, matching the bind, which hides such a half.
+     * A good that is present but fails to bind still counts towards the limit.
+     */
+    private boolean holdsGood(int position, int half) {
+        ShopHomeGlideImageItem item = wntjItem.get(position);
+        return item != null
+                && item.longImageItems != null
+                && half < item.longImageItems.size()
+                && item.longImageItems.get(half) != null;
     }
 
     @Override
